Starting shadow editing on a picture that already has transparency crashes when no subject can be cropped from it. The crop then gives no height, and the code insists on one while filling the body view, so the user loses the editing session instead of getting a shadow.

Such a picture should be treated like an opaque one: show the loading dialog, send the whole image for background removal, and let the usual result and error handling take over. Transparent pictures that crop properly, and opaque pictures, must behave exactly as they do now.

There are two routes into shadow editing here. When `BitmapUtil.isTransparent(mat)` is true, the image is treated as already cut out: `RJOpenCV.cropPngRemoveBg` fills `matX` with the subject and returns a height, and both go to the body view. Otherwise the loading dialog opens and the whole bitmap goes to `RemoveBgUtilsNewV2`, with `CutoutResultCallback` taking the result and `ShadowErrorHandler` taking the failure.

The weak point is the assumption that transparency means a usable cutout. The height is nullable in practice, because the present code has to write `shadowHeight!!` when it calls `setImageView`, and the comment above the crop admits that a non-null value is required. Transparency only says something about the alpha of the image. It does not promise that there is a subject to crop, so an image that is empty, or nearly so, is the probable way to get null. I infer that from the call's shape, and the exact native conditions still have to be checked.

Take a transparent image where the crop returns null. Today `matX` is still converted to a bitmap, then `shadowHeight!!` throws a `NullPointerException` on the main thread, inside the `apply` block and before `operateType` or `visibility` is set. At that point neither `matX` nor `matY` has been released. With the new lines, the null is seen straight after the crop, both Mats are released, the background removal request starts and the function returns. The body view is never touched, so whatever is on screen stays there behind the loading dialog.

Now take a transparent image where the crop returns a height of, say, 640. Today `setImageView` receives the bitmap and 640, and it receives the same pair afterwards. The only difference on that path is that the null check has already happened, so the compiler can treat the local `val` as non-null and the `!!` is no longer needed. An opaque image never reaches the crop at all and still ends in the same request.

I considered simply returning when the height is null. That would stop the crash, but the user would choose shadow and see nothing happen. Substituting a height such as 0 is worse: the body view would go into edit mode with a subject that was never cropped, and `cacheHeight` would be taken from that layout. The opaque route already deals with an image whose subject is not known, including a dialog and an error path, so it is the natural place to send this case.

That gives two callers for the same request, so I move it into a private function, `requestCutout`, rather than copying the setup of the removal manager. The order stays as it is: dialog first, then the callbacks, then the bitmap conversion, then `removeBackground` with `JewelryFilterType.jewelry`. I pass `mat` along with `matS` because the callback needs the holder while the conversion needs the Mat that has already been unwrapped. The request uses the full `mat` and not `matX`, since a failed crop says nothing reliable about what `matX` contains.

The early return matters as much as the fallback. Without it, the code would carry on to the body view and later to `applyShadowParams`, while a removal request for the same picture was still running. I also release the two Mats before starting the request, because nothing in it uses them. The file's opening comment says that transparent images are always cropped and shown, which stops being true, so it has to mention the fallback.

A test should pin down three cases with the crop and the removal manager faked. A null height should open the dialog, send one request built from the full image and leave the body view alone. A real height should reach `setImageView` unchanged and send no request. An opaque image should send one request without any crop. It is also worth checking by hand that `CutoutResultCallback` copes when the removal service finds no subject either, since such pictures are now more likely to arrive there.

@@ -1,8 +1,9 @@
 /*
  * Starts shadow editing on the main thread. If the image Mat already has transparency, it is
  * cropped to the subject and shown in the body view in edit mode. The original image is hidden,
- * and shadow parameters are applied to a clone. Otherwise the loading dialog is shown and the
- * bitmap is sent for background removal, whose result goes to CutoutResultCallback.
+ * and shadow parameters are applied to a clone. If the image is opaque, or no subject can be
+ * cropped from the transparent one, the loading dialog is shown and the bitmap is sent for
+ * background removal, whose result goes to CutoutResultCallback.
  */
 package com.milaren.asp.ui.photo
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.internal.Ref
 import org.opencv.core.Mat
 
+/**
+ * Shows the loading dialog and sends the whole image for background removal. The result goes to
+ * CutoutResultCallback, a failure goes to ShadowErrorHandler.
+ */
+private fun requestCutout(
+    activity: PhotoAdjustActivity,
+    mat: Mat,
+    matS: Ref.ObjectRef<Mat>,
+    menu: Ref.ObjectRef<ShadowMenuFragment>
+) {
+    activity.loadingDialog.show()
+    val removeBgManager = RemoveBgUtilsNewV2()
+    removeBgManager.showLoading = false
+    removeBgManager.resultCallback =
+        CutoutResultCallback(matS, activity, menu)
+    removeBgManager.errorCallback = ShadowErrorHandler(activity)
+    val bitmap = ImageConverter.matToBitmap(mat)
+    removeBgManager.removeBackground(bitmap, JewelryFilterType.jewelry)
+}
+
 internal fun renderShadowTask(
     activity: PhotoAdjustActivity,
     add: Boolean,
@@ -33,13 +54,20 @@
             val matX = mat.clone()
             val matY = Mat()
             // Fills matX with the cropped subject and returns the height that setImageView
-            // requires to be non-null.
+            // requires, or null when no subject could be cropped.
             val shadowHeight = RJOpenCV.cropPngRemoveBg(mat, matX, matY)
+            if (shadowHeight == null) {
+                // Transparent but without a usable subject: handle it like an opaque image.
+                matX.release()
+                matY.release()
+                requestCutout(activity, mat, matS, menu)
+                return
+            }
             var bitmap = ImageConverter.matToBitmap(matX)
 
             //设置主体
             activity.binding.bodyView.apply {
-                this.setImageView(bitmap, shadowHeight!!)
+                this.setImageView(bitmap, shadowHeight)
                 operateType = BodyView.OperateType.EDIT
                 visibility = View.VISIBLE
                 activity.viewModel.viewModel?.cacheHeight = this.bodyBottomY
@@ -55,14 +83,7 @@
             //处理阴影
             activity.applyShadowParams(menu.element.shadowParams, mat.clone())
         } else {
-            activity.loadingDialog.show()
-            val removeBgManager = RemoveBgUtilsNewV2()
-            removeBgManager.showLoading = false
-            removeBgManager.resultCallback =
-                CutoutResultCallback(matS, activity, menu)
-            removeBgManager.errorCallback = ShadowErrorHandler(activity)
-            val bitmap = ImageConverter.matToBitmap(mat)
-            removeBgManager.removeBackground(bitmap, JewelryFilterType.jewelry)
+            requestCutout(activity, mat, matS, menu)
         }
     }
 }
